In the edit-post pager adapter, the logic that decides which page is pre-filled is buried in repeated code. Creation of the two empty pages and the bare fallback fragment is written out separately for the draft case, the post-detail case and the no-source case, and page positions appear as bare numbers beside post type codes that use the same digits. The vote conversion is also harder to read than it needs to be, with a seconds value named as milliseconds. Please simplify this so each rule is stated once. Every page must receive exactly what it gets today.

createFragment answers two questions at once: does the current source have content for this position, and if not, which empty page belongs there. Because the answers are interleaved, the empty-page rule is written three times. EditDailyPostFragment() for position 0, EditStrategyPostFragment() for position 1 and a bare Fragment() for anything else appear under the draft branch, under the communityDetail branch and again in the final else branch.

That repetition hides the interesting part. The real rules are four short conditions, but each one sits in an if/else whose second half only restates the default. Anyone who changes how an empty page is built has to find three places, and missing one would give a page that differs only for some sources.

The numbers make it worse. In the draft branch, position 0 goes with postType 1 and position 1 goes with postType 2. In the detail branch, position 0 goes with publishType 1 and position 1 goes with publishType 0. So a 0 or a 1 can mean a page or a type code, depending on which side of the arrow it stands. I want the positions to have names, PAGE_DAILY and PAGE_STRATEGY, while the type codes stay as literals beside the comments that explain them. The codes are probably fixed by stored drafts and by the server, so their values must not move.

My plan is to separate the two questions. createFilledFragment returns the pre-filled page or null, createEmptyFragment holds the default for each position, and createFragment joins them with an elvis operator. Null then has one meaning: the source has nothing for this position. The four conditions become branches of a when without a subject, each pairing a position with a type code, and the fallback is stated once.

I considered converting both sources into one common holder with title, content, pictures and vote, and then building the pages from that. It would remove a little more repetition, but it needs declared types for picPathList and picListList, and I would have to check that these agree. It would also carry pictures for strategy posts, although neither EditStrategyPostFragment.newInstance call takes any. Passing the properties straight to newInstance avoids both issues, so the two sources keep separate branches.

The draft branch also reads draft.postDraft several times, first with a safe call and then with !!. The assertions only hold because postType can equal 1 or 2 only if postDraft exists. I replace this with a local post and an early return of null when postDraft is missing. Today a missing postDraft gives a null postType, no condition matches, and both pages come out empty. With the early return, createFilledFragment yields null for both positions and createEmptyFragment supplies the same two empty pages.

Take a draft with postType 1. Today position 0 calls EditDailyPostFragment.newInstance with the title, content, picPathList and first vote result, and position 1 falls into its else and creates EditStrategyPostFragment(). Under the new code, position 0 matches the first condition and makes the same call with the same arguments. Position 1 matches neither condition, so createFilledFragment returns null and the empty strategy page is created. The only difference is that the first vote result is now looked up for position 1 as well and left unused, which is a harmless list read.

Take a post detail with publishType 0. Today position 0 gives an empty daily page, and position 1 gives a strategy page with the title, content and converted vote. The new conditions keep that pairing, because PAGE_STRATEGY is checked together with publishType 0. I keep the call to toVoteResultEntity inside the matching branches instead of lifting it into a local, so an unmatched page does not trigger a conversion whose result nobody uses. A position other than 0 or 1 still ends in a bare Fragment() for every source.

The vote conversion belongs to the same clean-up, because it is the step that makes a post detail usable by the edit pages. The options expression carries a data@ label that nothing refers to, and it chains takeIf, map, let and an elvis operator to express a plain choice between two cases. An if on voteOptions.isEmpty() says that directly. The non-empty case uses mapTo with an ArrayList, so the result is still a fresh ArrayList of new VoteOptionBean objects, in the same order. An empty list still takes VoteResultEntity.getDefaultVoteOptions().

The due time has a misleading name. voteDueTimeMS holds the deadline before it is multiplied by 1000, so it is in seconds, as the comment above it says. I fold it into one expression whose lambda parameter is called seconds. The conversion to Long must stay before the multiplication, because a deadline held as an Int could overflow otherwise. A deadline of 60 gives timeInMillis 60000 before and after, and a deadline of 0 still gives a null voteDueTime.

A few comments have to follow the code. The one on getItemCount speaks of else branches in createFragment, which no longer exist there, so it should point to createEmptyFragment. The comment on draft postType 2 mentions null as a possible value, and the missing-draft case now has its own remark next to the early return. The notes on publishType and on the vote rules remain correct.

Callers are unaffected. EditPostActivity builds the adapter with either a draft or a detail and assigns it to the pager, and neither the constructors nor any public signature needs to change. The two constants are private inside the companion object, which stays as accessible as before, and the two helper functions are private too.

A test should pin down the whole pairing rather than single calls. For drafts with postType 1, 2 and some other value, for a draft without postDraft, for details with publishType 1, 0 and some other value, and for no source at all, it should check the class of the fragment at positions 0 and 1 and whether it carries content. For the conversion, it should cover an empty and a non-empty option list, and deadlines of 0 and 60. Every one of these expectations holds for the present code as well, so the test can be written first and used to confirm that nothing moves.

@@ -40,70 +40,61 @@
     }
 
     /**
-     * Fixed at two pages; the else branches in createFragment return a bare Fragment for any other
-     * position.
+     * Fixed at two pages; createEmptyFragment returns a bare Fragment for any other position.
      */
     override fun getItemCount(): Int = 2
 
-    override fun createFragment(position: Int): Fragment {
+    override fun createFragment(position: Int): Fragment =
+        createFilledFragment(position) ?: createEmptyFragment(position)
+
+    private fun createEmptyFragment(position: Int): Fragment = when (position) {
+        PAGE_DAILY -> EditDailyPostFragment()
+        PAGE_STRATEGY -> EditStrategyPostFragment()
+        else -> Fragment()
+    }
+
+    /**
+     * Creates the page pre-filled from the current source, or returns null when the source has
+     * nothing for this position.
+     */
+    private fun createFilledFragment(position: Int): Fragment? {
         val draft = this.draft
         val communityDetail = this.communityDetail
         if (draft != null) {
             // 读取草稿信息的情况
-            val postType = draft.postDraft?.postType
-            return when (position) {
+            // A draft without a postDraft fills neither page.
+            val post = draft.postDraft ?: return null
+            val vote = draft.voteResults?.firstOrNull()
+            return when {
                 // Draft postType 1 fills the daily page and leaves the strategy page empty; only
                 // the first stored vote result is passed on.
-                0 -> if (postType == 1) {
-                    EditDailyPostFragment.newInstance(
-                        draft.postDraft!!.title, draft.postDraft!!.content,
-                        draft.postDraft!!.picPathList, draft.voteResults?.firstOrNull()
-                    )
-                } else {
-                    EditDailyPostFragment()
-                }
-                // Draft postType 2 fills the strategy page; any other value, including null,
-                // leaves it empty.
-                1 -> if (postType == 2) {
-                    EditStrategyPostFragment.newInstance(
-                        draft.postDraft!!.title, draft.postDraft!!.content, draft.voteResults?.firstOrNull()
-                    )
-                } else {
-                    EditStrategyPostFragment()
-                }
-                else -> Fragment()
+                position == PAGE_DAILY && post.postType == 1 ->
+                    EditDailyPostFragment.newInstance(post.title, post.content, post.picPathList, vote)
+                // Draft postType 2 fills the strategy page; any other value leaves it empty.
+                position == PAGE_STRATEGY && post.postType == 2 ->
+                    EditStrategyPostFragment.newInstance(post.title, post.content, vote)
+                else -> null
             }
         } else if (communityDetail != null) {
             // 加载接口返回的信息的情况
             val publishType = communityDetail.publishType
-            return when (position) {
+            return when {
                 // In the post detail, publishType 1 selects the daily page and 0 selects the
                 // strategy page, unlike the draft's codes 1 and 2.
-                0 -> if (publishType == 1) {
+                position == PAGE_DAILY && publishType == 1 ->
                     EditDailyPostFragment.newInstance(
                         communityDetail.title, communityDetail.content,
                         communityDetail.picListList, communityDetail.communityVote?.toVoteResultEntity()
                     )
-                } else {
-                    EditDailyPostFragment()
-                }
-                1 -> if (publishType == 0) {
+                position == PAGE_STRATEGY && publishType == 0 ->
                     EditStrategyPostFragment.newInstance(
                         communityDetail.title, communityDetail.content, communityDetail.communityVote?.toVoteResultEntity()
                     )
-                } else {
-                    EditStrategyPostFragment()
-                }
-                else -> Fragment()
-            }
-        } else {
-            // 既没有草稿也没有帖子详情的情况
-            return when (position) {
-                0 -> EditDailyPostFragment()
-                1 -> EditStrategyPostFragment()
-                else -> Fragment()
+                else -> null
             }
         }
+        // 既没有草稿也没有帖子详情的情况
+        return null
     }
 
     /**
@@ -114,9 +105,11 @@
         val voteDesc = voteTitle
         // An empty option list falls back to the entity's default options; otherwise each option
         // description is wrapped in a new VoteOptionBean and copied into an ArrayList.
-        val options = data@ voteOptions.takeIf { it.isNotEmpty() }?.map {
-            VoteOptionBean(it.optionDesc)
-        }?.let { ArrayList(it) } ?: VoteResultEntity.getDefaultVoteOptions()
+        val options = if (voteOptions.isEmpty()) {
+            VoteResultEntity.getDefaultVoteOptions()
+        } else {
+            voteOptions.mapTo(ArrayList<VoteOptionBean>()) { VoteOptionBean(it.optionDesc) }
+        }
         // Only multipleChoice == 1 means multiple choice; any other value gives single choice.
         val voteChoiceMode = if (this.multipleChoice == 1) {
             VoteChoiceModePickerDialog.Option.MultipleChoice
@@ -125,12 +118,16 @@
         }
         // A deadline of zero or less means no due time. Otherwise it is treated as seconds, e.g.
         // 60 becomes timeInMillis 60000.
-        val voteDueTimeMS = deadline.takeIf { it > 0 }?.toLong()
-        val voteDueTime = voteDueTimeMS?.let {
-            Calendar.getInstance().apply { timeInMillis = it * 1000 }
+        val voteDueTime = deadline.takeIf { it > 0 }?.let { seconds ->
+            Calendar.getInstance().apply { timeInMillis = seconds.toLong() * 1000 }
         }
         return VoteResultEntity(null, voteDesc, options, voteChoiceMode, voteDueTime)
     }
 
-    companion object
+    companion object {
+
+        // Page positions in the pager; these are not the postType or publishType codes.
+        private const val PAGE_DAILY = 0
+        private const val PAGE_STRATEGY = 1
+    }
 }
